A ShapeStateSet can be inflated from an XML selector with per-state items, but once built there is no way to ask it which shape applies to a given view state. Every caller would have to walk the state specs and shapes arrays on its own. The set should resolve the matching shape for a state array itself, falling back to the default shape, and report whether it reacts to state at all.

Today the class only carries data. The constructor copies `buffer.count` into `size` and takes the default shape, the state specs and the shapes from the buffer. The static `inflateItem` fills those arrays with one trimmed state spec and one shape per `item`, in document order. Nothing in the class uses that data. That is awkward for two reasons. First, the arrays are grown in steps of ten, so they are usually longer than `size`, and a caller iterating `stateSpecs.length` would hit null entries. Second, the matching rule (first item whose spec matches wins, otherwise the default) is selector semantics that belong next to the data that encodes them.

I want three methods. `indexOfStateSpec(int[])` returns the index of the first spec that matches, or -1. `getShapeForState(int[])` returns the shape at that index, or `defaultShape` when nothing matches. `isStateful()` says whether any item carries a non-empty spec, which is what a drawable would return from its own isStateful. For matching I use `StateSet.stateSetMatches`, since `StateSet` is already imported and `inflateItem` already encodes negated states as negative attribute ids, exactly the format that method expects. Hand-rolling a matcher would duplicate platform logic and risk getting negation wrong.

I loop only up to `size`, never to the array length, because of the padding slots. With `size` of zero the loops do not run, so a null or empty index array is never touched. An empty spec is stored as the trimmed wildcard, and `stateSetMatches` treats that as matching anything. So a catch-all item placed last behaves as it does in a color selector. The fallback to `defaultShape` only comes into play when no item matches at all.

Two examples. Say the items are `state_pressed` → A, then an empty item → B. Inflation stores specs {pressed} and {}, and it sets `defaultShape` first to A and then to B, because the second spec is empty. Querying {enabled, pressed} now returns A at index 0. Querying {enabled} skips spec 0 and matches the wildcard at index 1, giving B. `isStateful()` is true. Now say the only item is `state_pressed` → A. Querying {} matches nothing, so `getShapeForState` returns `defaultShape`, which is A because the first item always sets the store. `isStateful()` is still true, since the one spec is non-empty. A set made only of unqualified items reports false. Before this change none of these queries existed. Callers would have had to reimplement them.

The existing fields, constructor and `inflateItem` stay as they are, so callers that read the arrays directly are unaffected. A test should pin down first-match ordering, negated states (an item with `state_checked="false"` matches only when checked is absent), the fallback when nothing matches, and the fact that padding slots beyond `size` are never read.

@@ -24,6 +24,24 @@
         defaultShape = (ShapeAppearanceModel)buffer.store;
         stateSpecs = (int[][])buffer.index;
         shapes = (ShapeAppearanceModel[])buffer.values;
+    }
+
+    public int indexOfStateSpec(final int[] stateSet) {
+        final int[][] specs = stateSpecs;
+        for (int i = 0; i < size; ++i) {
+            if (StateSet.stateSetMatches(specs[i], stateSet)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ShapeAppearanceModel getShapeForState(final int[] stateSet) {
+        final int index = indexOfStateSpec(stateSet);
+        if (index < 0) {
+            return defaultShape;
+        }
+        return shapes[index];
     }
 
     public static void inflateItem(final ValueBuffer buffer, final Context context, final XmlResourceParser parser, final AttributeSet attrs, final Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -86,4 +104,13 @@
             ++buffer.count;
         }
     }
+
+    public boolean isStateful() {
+        for (int i = 0; i < size; ++i) {
+            if (stateSpecs[i].length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
